The retention entrance's countdown can fall behind the real 30-minute window, for example after the device sleeps, so it shows too much time and stays up too long. The minutes and seconds should always match the time since packageLastShowTime, and the entrance should go once that runs out.

updateView calculates countDownTime once, as 1800 minus the seconds already elapsed, and each tick then computes last as countDownTime minus the interval's tick count. That is right only while ticks keep pace with real time. Observable.interval runs on a scheduler whose clock stops during deep sleep on Android, so ticks go missing there. Calling updateView again does not help, because it returns early while secondsDisposable is set and the old starting value stays in use.

I could dispose and restart the timers on each updateView call, but that corrects the value only when someone calls it, and the drift would come back between calls. I prefer to have every tick work out the remaining time from System.currentTimeMillis() and packageLastShowTime, the same sources the 1800-second check in updateView relies on. The interval then only decides when to refresh, and countDownTime has no purpose left, so the field goes, together with the comments that describe it.

Suppose the countdown starts 1000 seconds after packageLastShowTime, and the device then sleeps for 300 seconds and is awake for 100. At tick 100 the present code has 800 - 100 = 700 and shows 11:40, although 1400 seconds have passed. The new calculation gives 1800 - 1400 = 400, which is 06:40. If 1900 seconds have passed by some tick, the raw result is -100.

Because a tick can now jump over zero, I clamp the result at 0, so the existing zero branch handles every expired case: it removes the entrance, stops both timers and lets that tick write 00:00. The separate branch for negative values, which stops the timers without removing the view, can no longer be reached and goes away. One visible effect is that a change to packageLastShowTime during a countdown takes effect on the next tick; a reset to 0 therefore removes the entrance, as updateView already does for that value. Tests should pin down a late tick, a tick past the limit, and a start at exactly 1800 seconds, which still expires on the first tick.

@@ -54,11 +54,6 @@
 
     var callBack: Callback<String>? = null
 
-    /**
-     * Seconds left when the current countdown began; each tick subtracts its elapsed-seconds count
-     * from this value.
-     */
-    private var countDownTime = 0
     private var secondsDisposable: Disposable? = null
     private var millsDisposable: Disposable? = null
 
@@ -237,14 +232,12 @@
             removeEntrance()
             return
         }
-        // A running countdown is never restarted, so repeated calls keep the original
-        // countDownTime.
+        // A running countdown is never restarted; each tick measures the time left by itself.
         if (secondsDisposable != null) {
 
             return
         }
         // 小于30分钟
-        countDownTime = 1800 - m.toInt()
 
         val millsText = entranceContainer!!.findViewById<TextView>(R.id.tv_mins)
         val secondText = entranceContainer!!.findViewById<TextView>(R.id.tv_seconds)
@@ -266,9 +259,13 @@
 
         secondsDisposable =
             inter.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Ticks can be delayed, for example in deep sleep, so the time left comes from the
+                // clock and not from the tick count. A late tick may land past the end and counts
+                // as 0.
+                val elapsed = (System.currentTimeMillis() - userConfigs.packageLastShowTime) / 1000
+                val last = (1800 - elapsed).coerceAtLeast(0L)
                 // At 0 the entrance is removed and both subscriptions are disposed, but this tick
                 // still writes its digits.
-                val last = (countDownTime - it)
                 if (last == 0L) {
 
                     removeEntrance()
@@ -279,15 +276,6 @@
                 }
                 val mins = last / 60
                 val seconds = (last % 60).toInt()
-
-                // A countdown already past zero stops as well, without removing the view.
-                if (last < 0) {
-
-                    secondsDisposable?.dispose()
-                    secondsDisposable = null
-                    millsDisposable?.dispose()
-                    millsDisposable = null
-                }
 
                 millsText?.text = mins.getFixString(2)
                 secondText?.text = seconds.getFixString(2)
